Registering the ticket Web API extension accepts any additional request handlers without checking them. A caller can pass another instance of a handler type the extension already installs itself, such as the ticket create handler or the ticket ID handler. The duplicate is then silently attached next to, or in place of, the built-in one. A null element or the same handler type given twice also goes through unchecked.

Registration should reject such arguments with a clear error before anything is attached or published. Valid calls, like registering the search handler, must keep working exactly as today.

The constructor of the extension installs two handlers of its own. A `HelpDeskTicketIdHandler` becomes the generic request handler, and a `HelpDeskTicketCreateHandler` is registered by name. The static `registerExtension` then creates an extension and hands every element of the varargs array to `registerRequestHandler`. Only after that does it publish the extension with `spm.register`. Nothing in between looks at what the elements are. The only guard is that the array itself is non-null and non-empty.

That leaves three cases unhandled, all caused by the caller's arguments.

The first is an element of a type the constructor already installs. Passing a fresh `HelpDeskTicketCreateHandler` registers a second create handler through the same path the constructor used. That probably makes one of them shadow the other under the same name. Passing a `HelpDeskTicketIdHandler` would attach it by name in addition to being the generic handler, which is not how the extension is meant to route ticket IDs.

The second is the same type given twice among the additional handlers. This collides in the same way.

The third is a null element. Today it is handed straight to `registerRequestHandler` and probably fails there with an unhelpful exception. It could also be stored and only fail when a request arrives.

None of these callers are doing anything meaningful. The duplicates are mistakes, and they should be reported, not quietly resolved one way or another. The plugin and the test both call `registerExtension( spm, new HelpDeskTicketSearchHandler() )`. That is a single handler of a type the constructor does not install, so it has to keep passing unchanged.

I want the extension to know which handler types it installs itself. I will keep that as a private static list next to `EXTENSION_NAME`, holding `HelpDeskTicketIdHandler.class` and `HelpDeskTicketCreateHandler.class`. A comment in the constructor will point at it, so the two stay in sync when a built-in handler is added later. A private static check method then walks the array before anything else happens. For a null element it throws an `IllegalArgumentException` naming the index. For an element whose exact class is in the built-in list, it throws one naming the class as already part of the extension. Otherwise it adds the class to a set seeded with the built-in types, and if the set already held it, it throws one naming the class as given more than once. Seeding the set with the built-in types means the built-in check could be folded into the set check. I keep the two apart so the messages tell the caller which mistake they made.

I considered letting the loop in `registerExtension` skip bad elements silently, or deduplicating by instance identity. Skipping hides a programming error, and the caller would end up with a different extension than they asked for. Identity would miss the real danger, which is two distinct instances of the same handler type. I also considered checking inside the existing `forEach`. That would throw halfway through, after some handlers are already attached to the new extension. Running the check first, before the extension is even constructed, keeps the failure clean: nothing is built, nothing is attached, and `spm.register` is never reached. The existing comment about registration coming last stays true.

The check compares exact classes on purpose. A subclass of `HelpDeskTicketCreateHandler` has its own class and is still accepted. That keeps the door open for customised handlers, which the Javadoc advertises with "Custom RequestHandler can also be provided here". Whether such a subclass still clashes by name inside the extension is up to `registerRequestHandler`, and the check does not try to guess that. A null array returns from the check immediately, and the existing guard in `registerExtension` then adds nothing. An empty array passes the loop without effect. Both behave as today. The check uses only `getClass`, a `HashSet` and the list's `contains`, so it needs imports for `HashSet` and `Set` next to the existing `Arrays` and `List`.

Here are two examples. `registerExtension( spm, new HelpDeskTicketSearchHandler() )` today attaches the search handler and registers the extension. Under the new lines the check sees one non-null element whose class is neither built in nor repeated, so the result is identical. `registerExtension( spm, new HelpDeskTicketCreateHandler() )` today attaches a second create handler and publishes the extension. Under the new lines it throws an `IllegalArgumentException` with the text "Request handler com.inet.helpdesk.webapi.ticket.HelpDeskTicketCreateHandler is already part of the ticket extension.", and no extension is registered.

A call with the search handler followed by null throws "Additional request handler at index 1 is null." Two search handlers throw "Request handler …HelpDeskTicketSearchHandler is given more than once."

This is a visible behaviour change only for calls that were already wrong, and it needs documenting. The Javadoc of `registerExtension` gets a sentence on the restrictions and an `@throws IllegalArgumentException` tag.

A test should pin down several things. The search-handler call still registers exactly one extension. Passing either built-in handler type throws and leaves the plugin manager without a ticket extension. A repeated additional type throws. A null element throws with its index. A subclass of a built-in handler is accepted.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,12 +34,19 @@
     public static final String EXTENSION_NAME = "ticket";
 
     /**
+     * Handler types that the constructor already installs. Passing one of them again as an additional handler
+     * would attach a second instance of the same handler to this extension.
+     */
+    private static final List<Class<?>> BUILT_IN_HANDLER_TYPES = Arrays.<Class<?>>asList( HelpDeskTicketIdHandler.class,
+                                                                                          HelpDeskTicketCreateHandler.class );
+
+    /**
      * Creates a new {@link HelpDeskTicketWebAPIExtension}.
      */
     public HelpDeskTicketWebAPIExtension()
     {
         // Only the create handler is registered by name here; the ID handler is installed as the
-        // generic handler instead.
+        // generic handler instead. Keep BUILT_IN_HANDLER_TYPES in sync with the handlers installed here.
         setGenericRequestHandler( new HelpDeskTicketIdHandler() );
         registerRequestHandler( new HelpDeskTicketCreateHandler() );
     }
@@ -88,10 +97,19 @@
      * Custom {@link RequestHandler} can also be provided here to extend the extension.
      *
      * @param spm the server plugin manager to register with
+     * The additional handlers must not be null, must not be of a type the extension already installs itself and
+     * must not repeat the type of another additional handler.
+     *
+     * @param spm the server plugin manager to register with
      * @param additionalExtensions extension that will be included into the {@link HelpDeskTicketWebAPIExtension}
+     * @throws IllegalArgumentException if one of the additional handlers is rejected; nothing is registered then
      */
     public static void registerExtension( ServerPluginManager spm, RequestHandler<?,?>... additionalExtensions )
     {
+        // Check all additional handlers before anything is attached, so that a rejected argument leaves
+        // neither a half configured extension nor a registration behind.
+        checkAdditionalHandlers( additionalExtensions );
+
         HelpDeskTicketWebAPIExtension webAPIExtension = new HelpDeskTicketWebAPIExtension();
 
         // The varargs array is null only when a caller passes null explicitly. An empty array adds
@@ -106,4 +124,38 @@
         spm.register( WebAPIExtension.class, webAPIExtension );
     }
 
+    /**
+     * Checks the additional handlers given to {@link #registerExtension(ServerPluginManager, RequestHandler...)}.
+     * Every element must be non-null, must not be of a type the constructor already installs and must not
+     * repeat the type of an earlier element.
+     *
+     * @param additionalExtensions the additional handlers, may be null
+     * @throws IllegalArgumentException if one of the handlers is rejected
+     */
+    private static void checkAdditionalHandlers( @Nullable RequestHandler<?,?>[] additionalExtensions )
+    {
+        if( additionalExtensions == null )
+        {
+            return;
+        }
+        Set<Class<?>> seenTypes = new HashSet<>( BUILT_IN_HANDLER_TYPES );
+        for( int i = 0; i < additionalExtensions.length; i++ )
+        {
+            RequestHandler<?,?> handler = additionalExtensions[i];
+            if( handler == null )
+            {
+                throw new IllegalArgumentException( "Additional request handler at index " + i + " is null." );
+            }
+            Class<?> type = handler.getClass();
+            if( BUILT_IN_HANDLER_TYPES.contains( type ) )
+            {
+                throw new IllegalArgumentException( "Request handler " + type.getName() + " is already part of the ticket extension." );
+            }
+            if( !seenTypes.add( type ) )
+            {
+                throw new IllegalArgumentException( "Request handler " + type.getName() + " is given more than once." );
+            }
+        }
+    }
+
 }
